The schedule screen shows its "Schedule to be updated !!" empty view whenever it ends up with no tabs, but nothing ever hides that view again. If the screen first comes up empty, for example because the cached response had a status other than "yes", and a later refresh in the same activity returns a real schedule, the tabs get built while the empty view stays visible on top of them. The logic that parses a response, builds the tabs and decides on the empty view should live in one place and behave the same on every load path. The empty view should be hidden whenever tabs exist and shown only when there are none.

The activity renders a schedule response on three separate paths. In setupViews it does this when the server's data version matches the stored one, and again when the device is offline. In loadSchedule it does this when a fresh download arrives. Each path holds its own copy of the same sequence: parse the JSON, check process_sts case-insensitively against "yes", clear tabTitles and tabContents, walk the keys of schedule_and_results_details, build fragments, create a new TitledFragmentAdapter and rebind the ViewPager and TabLayout. Each path also has its own finally block that checks tabTitles.size()==0 and, if so, makes view_empty visible and fills in its image, texts and redirect listener.

None of those finally blocks has an else branch. Once view_empty is VISIBLE, no path in the activity sets it back. loadSchedule can run more than once in a single activity, because refresh_data calls it after every successful version request, and any of the tab-building paths may run after an earlier one left the list empty. So the screen can hold a freshly bound ViewPager with the empty view still on top of it.

Here is a concrete case. The versions match and the cached value is {"process_sts":"no"}. The online branch parses it, skips tab building because the status is not "yes", and the finally block shows the empty view. The user then triggers refresh_data. The version request succeeds, loadSchedule runs, and the server now answers {"process_sts":"yes","schedule_and_results_details":{"Week 1":[…],"Week 2":[…]}}. The tabs "Week 1" and "Week 2" get built and the old version is brought up to the new one. The finally block sees tabTitles.size() equal to 2 and does nothing, so the empty view stays. An offline open with an empty cache fails the same way: new JSONObject("") throws, the empty view appears, and a later refresh that fills the tabs leaves it in place.

The duplication is what let this happen. Fixing only one finally block would leave the other two inconsistent, and the next change to the parsing rules would have to be made three times. I want two private helpers. The first takes a response string, builds the tabs when the status is "yes", and reports whether it did. The second brings view_empty in line with tabTitles, hiding it when there are tabs and filling and showing it when there are none. Every path then calls both, and the rendering rules exist once.

For the first helper, showSchedule, I keep the exception behaviour of the call sites exactly as it is. The two cached paths in setupViews catch Exception, while loadSchedule catches only JSONException. If the helper caught errors itself, it would change what loadSchedule swallows. So showSchedule declares throws JSONException and lets everything propagate, and each caller keeps its own catch clause and its own finally. Inside, the steps stay in the same order: the lists are cleared only after the status check passes and schedule_and_results_details is fetched, scheduleCount keeps counting across loads without a reset, and lastSchedule still ends up holding the last array read. The unused process_msg local goes away because nothing read it.

The boolean return serves loadSchedule's version mark. Today prefStore.setScheduleOldVersion(prefStore.getScheduleNewVersion()) sits at the end of the "yes" branch, so it runs only when every key yields a JSON array and the tabs are bound. With the helper, loadSchedule calls it inside an if on that return value. showSchedule returns true only after the adapter is set up, returns false for any other status, and throws before returning when getJSONArray fails. The mark therefore moves under exactly the same conditions as now, and the existing comment about it needs only slight rewording to name the helper.

For the second helper, updateEmptyView, I considered keeping the three finally blocks and adding an else to each. That still leaves the view setup copied three times. Instead, the helper looks up view_empty once. If tabTitles is not empty it sets the view to GONE and returns. Otherwise it sets it VISIBLE and applies the same drawable, the same two texts and the same finish() listener as now. The texts "Schedule to be updated !!" and "Lookout for this space for upcoming matches" stay character for character.

The one new behaviour is that view_empty is now looked up even when tabs exist. It is already looked up with findViewById from this activity's content on every empty path, so it is part of activity_schedule_new. That makes the lookup safe on the non-empty path too. GONE rather than INVISIBLE seems right because the view should not take up space when it is not shown.

The call sites shrink to short forms. In the online cached branch, the try body becomes one call to showSchedule with prefStore.getValueSchedule(), keeping the comments about non-JSON caches and the "yes" rule. Its finally block calls updateEmptyView, and the comment there now says the view is hidden again once tabs appear. The offline branch gets the same two calls. In loadSchedule the result is still written to prefStore before parsing, the if around showSchedule carries the version mark, and the finally block still dismisses its local progressDialog before calling updateEmptyView, so the order of those two steps is unchanged. loadSchedule's onFailure path touches neither the tabs nor the empty view, and I leave it as it is.

Some edge cases need checking. A "yes" response whose schedule_and_results_details is an empty object clears both lists, builds an adapter with no fragments, and returns true. The old version is then marked, as today, and updateEmptyView shows the empty view because tabTitles is empty, also as today. A "yes" response where the second key holds a string instead of an array throws partway through the loop. The titles list keeps both keys added so far while the contents list holds only the first array, the adapter is not rebound, and the version is not marked. updateEmptyView then sees two titles and hides the empty view, which matches today's outcome on a first load, where the finally block also saw a non-empty list and did nothing. A non-"yes" reload after tabs were shown leaves the old tabs in place and keeps the empty view hidden, which is consistent.

Nothing outside the class has to change. The helpers are private. setupViews, loadSchedule and refresh_data keep their public signatures. MainActivity still starts the activity with a plain Intent, and the existing test launches it the same way. onSaveInstanceState still clears its bundle, so a recreated activity still rebuilds its tabs through setupViews, now via the shared helpers. No preference key, stored value or request URL changes, so cached schedules and version strings written by the current build are read exactly as before.

A test should pin down the fixed transition. Launch the activity offline with a cached value whose process_sts is "no" and check that view_empty is VISIBLE with the "Schedule to be updated !!" title. Then drive a "yes" response with two keys through loadSchedule and check that the adapter reports two pages titled by those keys and that view_empty is now GONE. A second case should feed a "yes" response with an empty schedule_and_results_details object and assert both that the empty view shows and that the stored old version has caught up with the new one. That confirms the version mark still depends only on a clean parse and not on whether any tabs came out.

I also want the offline path covered with a valid cached schedule, asserting that the tabs appear without the empty view ever becoming visible. That case would previously have passed only by accident, because the finally block skipped the view entirely; now it confirms that updateEmptyView takes its hiding branch on an ordinary successful render.

@@ -131,69 +131,17 @@
                             try{
                                 // A cached value that is not a JSON object throws here. The
                                 // finally block below then shows the empty view.
-                                JSONObject object=new JSONObject(prefStore.getValueSchedule());
-
-                                String process_sts=object.optString("process_sts");
-                                String process_msg=object.optString("process_msg");
                                 // Only a case-insensitive "yes" builds tabs. Any other status
                                 // leaves the lists as they were, and on a first load that means
                                 // the empty view.
-                                if(process_sts.equalsIgnoreCase("yes")){
-
-                                    JSONObject scheduleData=object.getJSONObject("schedule_and_results_details");
-
-                                    Iterator<String> itr = scheduleData.keys();
-                                    // Both lists are cleared before filling so a reload replaces
-                                    // the tabs instead of appending to them. The two lists must
-                                    // stay index-aligned, because tab i takes its title and
-                                    // content from position i.
-                                    tabContents.clear();
-                                    tabTitles.clear();
-                                    while (itr.hasNext()) {
-                                        // scheduleCount is not reset here, so it keeps counting
-                                        // across every load in this activity.
-                                        scheduleCount++;
-                                        String key = itr.next();
-                                        //Create title for tab
-                                        tabTitles.add(key);
-
-                                        //Create content for tab
-                                        lastSchedule=scheduleData.getJSONArray(key);
-                                        tabContents.add(lastSchedule);
-                                    }
-
-                                    List<Fragment> fragments=createFragments(tabContents);
-                                    // A new adapter and fragment list are built on every load. The
-                                    // ViewPager and TabLayout are then rebound to them.
-                                    tabAdapter=new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                                    viewPager.setAdapter(tabAdapter);
-                                    TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-                                    tabLayout.setupWithViewPager(viewPager);
-                                }
+                                showSchedule(prefStore.getValueSchedule());
                             }catch (Exception es){
                                 es.printStackTrace();
                             }finally {
                                 // This finally block runs after a parse error as well as after
                                 // success. The empty view therefore appears whenever no tab titles
-                                // exist.
-                                if(tabTitles.size()==0){
-                                    View view_empty=findViewById(R.id.view_empty);
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    ImageView iv_empty_section=view_empty.findViewById(R.id.iv_empty_section);
-                                    iv_empty_section.setImageResource(R.drawable.noschedule);
-                                    TextView tv_empty_title=view_empty.findViewById(R.id.tv_empty_title);
-                                    tv_empty_title.setText("Schedule to be updated !!");
-                                    TextView tv_empty_details=view_empty.findViewById(R.id.tv_empty_details);
-                                    tv_empty_details.setText("Lookout for this space for upcoming matches");
-                                    TextView tv_empty_redirect=view_empty.findViewById(R.id.tv_empty_redirect);
-                                    tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                // exist, and is hidden again once tabs are shown.
+                                updateEmptyView();
                             }
 
                         }
@@ -217,55 +165,11 @@
         } else {
             // Offline, the cached schedule is shown as it is, without any version check.
             try{
-                JSONObject object=new JSONObject(prefStore.getValueSchedule());
-
-                String process_sts=object.optString("process_sts");
-                String process_msg=object.optString("process_msg");
-                if(process_sts.equalsIgnoreCase("yes")){
-
-                    JSONObject scheduleData=object.getJSONObject("schedule_and_results_details");
-
-                    Iterator<String> itr = scheduleData.keys();
-                    tabContents.clear();
-                    tabTitles.clear();
-                    while (itr.hasNext()) {
-                        scheduleCount++;
-                        String key = itr.next();
-                        //Create title for tab
-                        tabTitles.add(key);
-
-                        //Create content for tab
-                        lastSchedule=scheduleData.getJSONArray(key);
-                        tabContents.add(lastSchedule);
-                    }
-
-                    List<Fragment> fragments=createFragments(tabContents);
-                    tabAdapter=new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                    viewPager.setAdapter(tabAdapter);
-                    TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
+                showSchedule(prefStore.getValueSchedule());
             }catch (Exception es){
                 es.printStackTrace();
             }finally {
-                if(tabTitles.size()==0){
-                    View view_empty=findViewById(R.id.view_empty);
-                    view_empty.setVisibility(View.VISIBLE);
-                    ImageView iv_empty_section=view_empty.findViewById(R.id.iv_empty_section);
-                    iv_empty_section.setImageResource(R.drawable.noschedule);
-                    TextView tv_empty_title=view_empty.findViewById(R.id.tv_empty_title);
-                    tv_empty_title.setText("Schedule to be updated !!");
-                    TextView tv_empty_details=view_empty.findViewById(R.id.tv_empty_details);
-                    tv_empty_details.setText("Lookout for this space for upcoming matches");
-                    TextView tv_empty_redirect=view_empty.findViewById(R.id.tv_empty_redirect);
-                    tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                updateEmptyView();
             }
 
         }
@@ -292,6 +196,74 @@
             fragments.add(ScheduleFragment.newInstance("Fragment " + i,schedule.get(i)));
         }
         return fragments;
+    }
+
+    // Parses a schedule response and rebuilds the tabs from it. Returns true only when
+    // process_sts is a case-insensitive "yes" and every key yielded a JSON array; any other
+    // status returns false and leaves the tabs as they were. Parse errors propagate so that each
+    // caller keeps its own catch.
+    private boolean showSchedule(String json) throws JSONException {
+        JSONObject object=new JSONObject(json);
+
+        String process_sts=object.optString("process_sts");
+        if(!process_sts.equalsIgnoreCase("yes")){
+            return false;
+        }
+
+        JSONObject scheduleData=object.getJSONObject("schedule_and_results_details");
+
+        Iterator<String> itr = scheduleData.keys();
+        // Both lists are cleared before filling so a reload replaces the tabs instead of
+        // appending to them. The two lists must stay index-aligned, because tab i takes its
+        // title and content from position i.
+        tabContents.clear();
+        tabTitles.clear();
+        while (itr.hasNext()) {
+            // scheduleCount is not reset here, so it keeps counting across every load in this
+            // activity.
+            scheduleCount++;
+            String key = itr.next();
+            //Create title for tab
+            tabTitles.add(key);
+
+            //Create content for tab
+            lastSchedule=scheduleData.getJSONArray(key);
+            tabContents.add(lastSchedule);
+        }
+
+        List<Fragment> fragments=createFragments(tabContents);
+        // A new adapter and fragment list are built on every load. The ViewPager and TabLayout
+        // are then rebound to them.
+        tabAdapter=new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(tabAdapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    // Shows the empty view when there are no tab titles and hides it when tabs exist, so a
+    // later successful load does not leave it covering the tabs.
+    private void updateEmptyView() {
+        View view_empty=findViewById(R.id.view_empty);
+        if(tabTitles.size()>0){
+            view_empty.setVisibility(View.GONE);
+            return;
+        }
+        view_empty.setVisibility(View.VISIBLE);
+        ImageView iv_empty_section=view_empty.findViewById(R.id.iv_empty_section);
+        iv_empty_section.setImageResource(R.drawable.noschedule);
+        TextView tv_empty_title=view_empty.findViewById(R.id.tv_empty_title);
+        tv_empty_title.setText("Schedule to be updated !!");
+        TextView tv_empty_details=view_empty.findViewById(R.id.tv_empty_details);
+        tv_empty_details.setText("Lookout for this space for upcoming matches");
+        TextView tv_empty_redirect=view_empty.findViewById(R.id.tv_empty_redirect);
+        tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void loadSchedule(){
@@ -317,59 +289,17 @@
                 // or its process_sts is not "yes". Only the version mark depends on a good parse.
                 prefStore.setValueSchedule(result);
                 try{
-                    JSONObject object=new JSONObject(result);
-
-                    String process_sts=object.optString("process_sts");
-                    String process_msg=object.optString("process_msg");
-                    if(process_sts.equalsIgnoreCase("yes")){
-                            JSONObject scheduleData=object.getJSONObject("schedule_and_results_details");
-
-                            Iterator<String> itr = scheduleData.keys();
-                            tabContents.clear();
-                            tabTitles.clear();
-                            while (itr.hasNext()) {
-                                scheduleCount++;
-                                String key = itr.next();
-                                //Create title for tab
-                                tabTitles.add(key);
-
-                                //Create content for tab
-                                lastSchedule=scheduleData.getJSONArray(key);
-                                tabContents.add(lastSchedule);
-                            }
-
-                            List<Fragment> fragments=createFragments(tabContents);
-                            tabAdapter=new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                            viewPager.setAdapter(tabAdapter);
-                            TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-                            tabLayout.setupWithViewPager(viewPager);
-
-                        // This marks the cache as current. It is reached only when every key
-                        // yielded a JSON array, because getJSONArray throws before it otherwise.
+                    // This marks the cache as current. It is reached only when the status is
+                    // "yes" and every key yielded a JSON array, because showSchedule throws before
+                    // returning otherwise.
+                    if(showSchedule(result)){
                         prefStore.setScheduleOldVersion(prefStore.getScheduleNewVersion());
                     }
                 }catch (JSONException es){
                     es.printStackTrace();
                 }finally {
                     progressDialog.dismiss();
-                    if(tabTitles.size()==0){
-                        View view_empty=findViewById(R.id.view_empty);
-                        view_empty.setVisibility(View.VISIBLE);
-                        ImageView iv_empty_section=view_empty.findViewById(R.id.iv_empty_section);
-                        iv_empty_section.setImageResource(R.drawable.noschedule);
-                        TextView tv_empty_title=view_empty.findViewById(R.id.tv_empty_title);
-                        tv_empty_title.setText("Schedule to be updated !!");
-                        TextView tv_empty_details=view_empty.findViewById(R.id.tv_empty_details);
-                        tv_empty_details.setText("Lookout for this space for upcoming matches");
-                        TextView tv_empty_redirect=view_empty.findViewById(R.id.tv_empty_redirect);
-                        tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
+                    updateEmptyView();
                 }
 
             }
